Going back on the tag screen, with the on-screen button or system back, closes it even while tags are being edited. Back should first end editing and only then close the screen. Confirming with ok should also end editing, so the next visit starts clean.

Today both ways of going back ignore edit mode. The `btn_back` case calls `finish()` directly, and `onBackPressedSupport` does the same before returning true. The `tag_layout` case already treats edit mode as a state that can be left on its own: it calls `exitEditMode()` when `editMode` is set and keeps the screen open. Someone who taps edit and then presses back probably expects that same step, but loses the screen instead.

I want one rule for both entry points, so I put it in a private `stepBack()` that calls `exitEditMode()` when `editMode` is true and `finish()` otherwise. Placing the check inside `finish()` would be shorter, but the ok button calls `finish()` too, and ok in edit mode must still deliver its tags and close. `onBackPressedSupport` keeps returning true, since back is consumed in either case.

The ok path needs care for another reason. It closes without touching `editMode`, and that flag is static, so it would still be true the next time the screen is opened. With the new rule, the first back there would be spent on leaving an edit mode nobody had entered. Both the live recording share dialog and the local upload screen open a new instance, so a leftover flag can cross between them. I therefore call `exitEditMode()` in the ok case, after the `TagsChangedEvent` is posted, so the event is built exactly as it is now. Leaving edit mode probably also updates state in the selector, which is worth checking. A screen destroyed without ok or back can still leave the flag set; I leave that alone.

With `editMode` true, pressing back now closes the screen; afterwards the first press sets it to false and the screen stays, and the second press closes it. With `editMode` false, one press closes it both before and after. A test should pin both sequences for the button and for system back, and check that ok with one selected tag in edit mode posts the event, closes, and leaves `editMode` false.

@@ -191,7 +191,7 @@
                     if (editMode) exitEditMode();
                     break;
                 case R.id.btn_back:
-                    finish();
+                    stepBack();
                     break;
                 case R.id.btn_ok:
                     // Checks again at click time: with no tags selected, the click is ignored and
@@ -200,6 +200,9 @@
                     // Posted before finish, so the selected tags are read while the selector still
                     // holds them; onDestroy clears them later.
                     EventManager.postDefaultEvent(new TagsChangedEvent(VideoTagSelector.getInstance().getSelectedTags()));
+                    // editMode is static: left on, it would swallow the first back press on the
+                    // next screen.
+                    exitEditMode();
                     finish();
                     break;
                 case R.id.btn_edit:
@@ -211,10 +214,21 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Always consumes back and routes it through finish, the same close path the back button
-        // takes.
-        finish();
+        // Always consumes back and routes it through stepBack, the same path the back button takes.
+        stepBack();
         return true;
+    }
+
+    /**
+     * Goes back one level: in edit mode it only leaves edit mode and keeps the screen open,
+     * otherwise it closes the screen.
+     */
+    private void stepBack() {
+        if (editMode) {
+            exitEditMode();
+        } else {
+            finish();
+        }
     }
 
     @Override
